The reader has no single way to undo the display and playback preferences. A user who has changed shelf style, text size, line spacing, style index or play mode can only get back to the defaults by setting each value by hand. Meanwhile the default numbers appear twice in the settings code, once as field initializers and once as fallbacks when loading, so they can drift apart. Add an option that restores those five settings to their defaults, both in memory and in the saved preferences. It must leave the chosen language, the book name and the pending-update flag untouched.

Today the settings live in public static fields that mirror the "Settings" preferences. The display and playback values start from literal initializers: shelfStyle 1, defaultTextSize 18, defaultLineSpacing 7, styleIndex 0 and playMode 0. load then reads each key with a fallback. A comment in load admits that these fallbacks repeat the field initializers, so the numbers 18, 7, 1 and 0 are written in two places. Nothing links the two copies, and nothing outside the class can ask what the defaults are.

There is also no way to return to those defaults. The settings screen writes values such as defaultLineSpacing directly and probably persists them through save. To offer a "restore defaults" action, it would have to hard-code 18, 7 and the rest a third time. It would then call save, which also writes language and bookName as they currently stand in memory. A reset done that way rewrites the book selection as a side effect. That is harmless when load has already run, but it is not what a reset should touch.

The need is therefore twofold. The defaults should have one home that both the fields and load use, and callers should be able to see it. There should also be one operation that puts the five display and playback settings back to those values and commits them. I will introduce public constants for the five defaults next to PREFS. I make them public because a settings screen may want to compare a current value against its default, for example to enable or disable a reset button.

The reset itself becomes a static method beside save and saveUpdateFlag, in the same style. It takes a Context, gets the editor for PREFS in MODE_PRIVATE, puts the values and commits synchronously. It first assigns the constants to shelfStyle, defaultTextSize, defaultLineSpacing, styleIndex and playMode, so readers of the static fields see the change at once without calling load. It then writes exactly those five keys under the same names that save and load already use: "shelfStyle", "defaultTextSize", "defaultLineSpacing", "styleIndex" and "playMode". The stored format does not change. Older saved data still loads, and data written after a reset looks the same as data written by save.

I considered making the reset remove the five keys instead of writing the default values. load would then fall back to the same constants, so both approaches end up equal. Writing explicit values keeps the method parallel to save, and it keeps the stored file readable. I also considered having the reset set the fields and then call save. I reject that because save writes language and bookName too. The whole point is that the reset leaves the selected book and its language alone, and a separate editor that touches only five keys guarantees that. needsUpdate also stays out of the reset. It is an import flag that only saveUpdateFlag writes, and the startup logic relies on it. Resetting it would either force or suppress a re-import, neither of which belongs to a display reset.

With the constants in place, the initializers become shelfStyle = DEFAULT_SHELF_STYLE and so on, and load uses the same constants as its getInt fallbacks. The comment in load changes accordingly: the fallbacks are now the same constants as the initializers, not a repetition of them. The header comment of the class currently says "Both commit synchronously". That will be false once there are three writers, so it has to name the new reset, say which five keys it writes, and say that all three commit synchronously.

Take an example. A user has saved shelfStyle 2, defaultTextSize 24, defaultLineSpacing 10, styleIndex 3 and playMode 2, with bookName "English Course". Today there is no call that gets them back, and load simply returns 2, 24, 10, 3 and 2. After the reset, the fields read 1, 18, 7, 0 and 0. A following load returns the same five values from the stored keys. bookName is still "English Course" in memory and in storage, and needsUpdate keeps whatever was stored.

A second case is a fresh install where nothing has been saved yet. load returns the constants as fallbacks, exactly the values the literals gave before, so existing behaviour on first launch is unchanged. Every current reader of the fields keeps working, because the field names and types stay the same: the text size and line spacing users, the shelf layout choice and the play mode switch. Calling the reset on a fresh install writes the five keys with their default values and changes nothing a reader would notice.

Edge cases are few. The reset does not validate or read current values, so it behaves the same whatever was stored before, including values out of range. language is not touched, and when it is null in memory it stays null. The commit is synchronous like the other writers, so the caller should avoid it on a hot path, but a settings action is a user-triggered, one-off call.

A test should pin down three things. After changing all five fields, saving and calling the reset, a fresh load returns 1, 18, 7, 0 and 0. language and bookName read the same before and after, both in the fields and after a reload. needsUpdate, once saved as true through saveUpdateFlag, still loads as true after the reset. A further check can confirm that the public constants equal the values load falls back to when the preferences are empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps the reader settings in static fields that mirror the "Settings" preferences. load
  * overwrites every field and should run before the fields are read. save writes back all of them
- * except needsUpdate, which only saveUpdateFlag writes. Both commit synchronously. The file also
- * has small helpers for network type, SD card state and finding newlines.
+ * except needsUpdate, which only saveUpdateFlag writes. resetDisplaySettings puts shelfStyle,
+ * defaultTextSize, defaultLineSpacing, styleIndex and playMode back to their defaults and writes
+ * only those five keys, leaving language, bookName and needsUpdate as they are. All three commit
+ * synchronously. The file also has small helpers for network type, SD card state and finding
+ * newlines.
  */
 package com.quavivik.nskp1.util;
 
@@ -18,17 +21,24 @@
 	/** The SharedPreferences file of the settings below, which are kept in static fields. */
 	private static final String PREFS = "Settings";
 
+	/** Defaults of the display settings, shared by the field initializers, load and resetDisplaySettings. */
+	public static final int DEFAULT_SHELF_STYLE = 1;
+	public static final int DEFAULT_TEXT_SIZE = 18;
+	public static final int DEFAULT_LINE_SPACING = 7;
+	public static final int DEFAULT_STYLE_INDEX = 0;
+	public static final int DEFAULT_PLAY_MODE = 0;
+
 	/** 书架样式：1--每页六本，2--每页四本 */
-	public static int shelfStyle = 1;
+	public static int shelfStyle = DEFAULT_SHELF_STYLE;
 	/** 书目的语言 */
 	public static String language;
 	/** 书目的名称 */
 	public static String bookName;
-	public static int defaultTextSize = 18;
-	public static int defaultLineSpacing = 7;
-	public static int styleIndex = 0;
+	public static int defaultTextSize = DEFAULT_TEXT_SIZE;
+	public static int defaultLineSpacing = DEFAULT_LINE_SPACING;
+	public static int styleIndex = DEFAULT_STYLE_INDEX;
 	/** 播放模式：0--播完停止，1--顺序播放，2--循环播放 */
-	public static int playMode = 0;
+	public static int playMode = DEFAULT_PLAY_MODE;
 	/** 书目需要重新导入 */
 	public static boolean needsUpdate;
 	/** 应用在HJApp下的目录 */
@@ -36,17 +46,17 @@
 
 	public static void load(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		shelfStyle = sp.getInt("shelfStyle", 1);
+		shelfStyle = sp.getInt("shelfStyle", DEFAULT_SHELF_STYLE);
 		// For language and bookName the fallback is the current static value, so an unsaved key
 		// leaves the field as it is.
 		language = sp.getString("language", language);
 		bookName = sp.getString("bookName", bookName);
-		// These defaults repeat the field initializers, so a missing key returns a field to its
-		// start value.
-		defaultTextSize = sp.getInt("defaultTextSize", 18);
-		defaultLineSpacing = sp.getInt("defaultLineSpacing", 7);
-		styleIndex = sp.getInt("styleIndex", 0);
-		playMode = sp.getInt("playMode", 0);
+		// These defaults are the same constants as the field initializers, so a missing key returns
+		// a field to its start value.
+		defaultTextSize = sp.getInt("defaultTextSize", DEFAULT_TEXT_SIZE);
+		defaultLineSpacing = sp.getInt("defaultLineSpacing", DEFAULT_LINE_SPACING);
+		styleIndex = sp.getInt("styleIndex", DEFAULT_STYLE_INDEX);
+		playMode = sp.getInt("playMode", DEFAULT_PLAY_MODE);
 		needsUpdate = sp.getBoolean("needsUpdate", false);
 	}
 
@@ -65,6 +75,25 @@
 	public static void saveUpdateFlag(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		editor.putBoolean("needsUpdate", needsUpdate);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the display settings back to their defaults, both in the static fields and in the
+	 * "Settings" preferences. language, bookName and needsUpdate are left alone in both places.
+	 */
+	public static void resetDisplaySettings(Context context) {
+		shelfStyle = DEFAULT_SHELF_STYLE;
+		defaultTextSize = DEFAULT_TEXT_SIZE;
+		defaultLineSpacing = DEFAULT_LINE_SPACING;
+		styleIndex = DEFAULT_STYLE_INDEX;
+		playMode = DEFAULT_PLAY_MODE;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt("shelfStyle", shelfStyle);
+		editor.putInt("defaultTextSize", defaultTextSize);
+		editor.putInt("defaultLineSpacing", defaultLineSpacing);
+		editor.putInt("styleIndex", styleIndex);
+		editor.putInt("playMode", playMode);
 		editor.commit();
 	}
 
